The plan intro test is slow for no good reason. Each time it creates a view model it sits through a fixed wait of about half a second, and it does this twice, so the test spends about a second sleeping even when the view model is ready almost at once. The test should stop waiting early wherever it can tell that the expected state has arrived, while a failing run still gets the same half second. The check that the intro stays hidden after a restart must remain as strict as it is today.

The time in this test goes into one loop. The local function loaded() creates a ProvidersViewModel and then runs fifty rounds of idling the main looper followed by a ten millisecond sleep. Nothing in the loop looks at the view model, so it always runs to the end. The test calls loaded() twice, which means at least a full second of sleeping on every run, whatever the view model is doing.

The wait itself has a purpose. The comment on the loop says that the view model starts work on creation and that this work has to finish before the flag is read. Part of it probably runs off the main thread, which would explain why real sleeps are mixed with idling the looper. So I can't just drop the sleeps or idle once; I need a wait that reacts to what the test is waiting for.

The two uses of the wait are not alike. The first expects the intro to show, so the expected answer is true. The second expects false after a restart, and false may also be what a view model answers before it has read anything from storage. Seeing false early therefore proves nothing, while seeing true is at least a sign that the expected state has arrived. That difference decides where time can be saved.

For the first use I want a helper that takes the condition, turns the looper, and stops once the condition has held for a number of turns in a row. Stopping at the very first true would be quicker, but I don't know from the test that an unloaded view model answers false. If it answered true and then switched, a single reading would accept the unloaded state. Ten steady turns, about a tenth of a second, are a sensible price for guarding against that.

For the restart I keep the whole window of fifty turns and read the flag only afterwards, exactly as now. One tempting shortcut is to measure how long the first view model took and give the second a similar time, but that makes the strength of the check depend on how busy the machine is. A slow load could then let a broken restart pass unnoticed. I prefer to pay the half second there and to say why in a comment, so that nobody later swaps in the early exit.

Some example runs make the gain concrete. Suppose the intro shows from the first turn onwards. Today the first wait still does fifty turns and sleeps for at least 500 ms. With the new helper the count reaches ten on the tenth turn, so it returns true after about 100 ms. If the intro appears on the third turn, the count reaches ten on the twelfth, and the wait is about 120 ms. The restart wait stays at 500 ms, so the sleeping in the whole test falls from about 1000 ms to roughly 600 ms.

The end of the window needs care. Suppose the intro first appears on turn 45. By turn 50 the condition has held for only six turns, which is short of ten, yet today's test passes because it reads the flag once after the loop. The helper must not turn that into a failure. So when the turns run out it returns whether the last reading was true, which is the same reading at the same moment as the present assertion takes. A slow but correct load passes as before.

The failing case also keeps its meaning. If the intro never shows, the count stays at zero, all fifty turns run, and the helper returns false, so assertTrue fails after the same half second as today. If the value flickers, true for two turns and then false, the count goes back to zero and the early exit isn't taken on the strength of those two turns. Only a true that holds for ten turns ends the wait.

There is one trade-off I accept knowingly. A view model that answered true for ten turns and only then changed to false would fail today and would get through the first assertion with the early exit. A tenth of a second of steady answers makes that an unlikely shape for a load of one stored flag, and raising the number of steady turns is a single change if it ever proves too small.

The condition is now read up to fifty times where it used to be read once. That is harmless as long as asking whether to show the intro has no side effect. This is probably so, since the test marks the intro as seen through a separate call, but it is worth a quick look in the view model. The marking and the assertion right after it stay as they are, with no wait between them.

I count turns and don't compare clock readings. Robolectric controls parts of the time that Android code sees, and I don't want a deadline to depend on which clock that covers. Counting also keeps the present budget visible as the same fifty turns of ten milliseconds. The numbers become named constants, and one small function performs a turn, so both waits share the same pacing. With the looper used there, a plain import reads better than the fully qualified name.

What the test has to pin down doesn't change: the intro shows on a fresh start, disappears once it is marked, and stays hidden for a new view model. No further test case is needed for the helpers, because the first assertion exercises the early exit and the last one follows the full wait. The local loaded() function goes away, since its two callers now want different kinds of waiting.

@@ -1,5 +1,6 @@
 package com.rennolia.rivet.ui.provider
 
+import android.os.Looper
 import com.rennolia.rivet.provider.ModelInfo
 import com.rennolia.rivet.provider.ProviderConfig
 import com.rennolia.rivet.provider.ProviderType
@@ -20,10 +21,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// One turn idles the main looper and then sleeps this long, so background work can progress.
+private const val TURN_MILLIS = 10L
+
+// The most turns a wait may take, about half a second in all.
+private const val SETTLE_TURNS = 50
+
+// How many turns in a row a condition must hold before a wait for it ends early.
+private const val STEADY_TURNS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class ProviderRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val models = listOf(ModelInfo("gpt-small", "Small"), ModelInfo("gpt-large", "Large"), ModelInfo("other", "GPT Other"))
+
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(TURN_MILLIS)
+    }
+
+    // Turns the main looper until the condition has held for STEADY_TURNS turns in a row. When the
+    // turns run out first, the last reading decides. Only for conditions that work still under way
+    // is expected to make true: one that already holds before that work is done proves nothing.
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        var held = 0
+        repeat(SETTLE_TURNS) {
+            turnMainLooper()
+            held = if (condition()) held + 1 else 0
+            if (held == STEADY_TURNS) return true
+        }
+        return held > 0
+    }
+
+    // Always takes every turn, for checks that something has not happened.
+    private fun settleFully() {
+        repeat(SETTLE_TURNS) { turnMainLooper() }
+    }
 
     @Test
     fun filterMatchesIdOrLabelWithTheCurrentModelFirst() {
@@ -99,16 +132,17 @@
 
     @Test
     fun planIntroShowsOnceAcrossRestarts() {
-        fun loaded() = ProvidersViewModel(context).also {
-            // Idles the main looper 50 times with 10 ms sleeps, about half a second, so work the
-            // view model starts on creation can finish before the flag is read.
-            repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
-        val first = loaded()
-        assertTrue(first.shouldShowChatGptPlanIntro())
+        val first = ProvidersViewModel(context)
+        // The view model starts work on creation. The wait ends soon after the intro shows and
+        // takes the full half second only when it does not.
+        assertTrue(becomesTrue { first.shouldShowChatGptPlanIntro() })
         first.markChatGptPlanIntroSeen()
         assertFalse(first.shouldShowChatGptPlanIntro())
         // A new view model must read the seen flag back from storage.
-        assertFalse(loaded().shouldShowChatGptPlanIntro())
+        val restarted = ProvidersViewModel(context)
+        // A hidden intro may only mean that the flag is not loaded yet, so this wait must not end
+        // early.
+        settleFully()
+        assertFalse(restarted.shouldShowChatGptPlanIntro())
     }
 }
